The parts resolver treats unsupported property types inconsistently. Reading such a property on a parts base throws an ELException instead of letting later resolvers try. Writing one depends on the value. A null value marks it resolved and does nothing. A non-null value leaves it unresolved. A read-only resolver throws. Any property that is not an index, key or part-properties object should be left unresolved for both reads and writes, whatever the value.

In getValue the guard checks only that the base is an XQMessageParts. After that, a Number goes to parts.get by index and a String goes to parts.get by key. Anything else reaches the final else and throws an ELException with the text "Failed to get part: " plus the property. The comment above the guard admits that this keeps the property from later resolvers. A composite resolver stops at the exception, so no later resolver ever sees, for example, a Boolean property on a parts object. setValue already does better: an unsupported type with a non-null value returns without marking the property resolved.

setValue has its own gap. The unsupported-type return sits inside the value != null block. A null value skips the whole chain and reaches context.setPropertyResolved(true) whatever the property is. Assigning null through a Boolean property therefore counts as a successful no-op, while assigning "x" through the same property is unresolved. On top of that, the readOnly check runs before any type test, so a read-only resolver throws PropertyNotWritableException for a property it would never handle. The cause is the same in every case: the type test happens too late, or not at all.

I move the type test to the front of both methods. In getValue the guard becomes isResolvable(base) together with the property being a Number or a String. The String branch becomes a plain else, and the throwing branch goes away. The catch still turns XQMessageException into an ELException, so the ELException import stays. In setValue, inside the isResolvable(context, base, property) block and before the readOnly check, any property that is not a Number, a String or an XQMessageParts.XQPartProperties returns at once. The inner else that returned for unsupported types can then never run, so I remove it and correct the comment above setPropertyResolved. isResolvable(context, base, property) in the base class probably checks only the base as well, so I do not rely on it to filter properties. I leave the null-value no-op as it is for the supported types, because the existing comment documents that as intended.

Examples. getValue with a parts base and Boolean.TRUE now throws ELException("Failed to get part: true "). Afterwards it returns null and the property stays unresolved. setValue with Boolean.TRUE and a null value now marks the property resolved. Afterwards it stays unresolved, just like the same call with "x". On a read-only resolver, setValue with Boolean.TRUE now throws. Afterwards it returns unresolved. Index, key and XQPartProperties writes behave as before, including the read-only exception and the null no-op.

A test should pin down four things. An unsupported property on a parts base, read or written with null or non-null values and on a read-only instance, never throws and never sets propertyResolved. A null write through an index still sets propertyResolved. A read by index still records the property under the XQPartELResolver key when a part comes back.

@@ -46,10 +46,9 @@
     public Object getValue(ELContext context, Object base, Object property)
     {
         Object result = null;
-        // Unlike setValue, this checks only the base type, so every property on an XQMessageParts
-        // base is handled here. A property that is neither a Number nor a String throws instead of
-        // being left to later resolvers.
-        if (isResolvable(base))
+        // Only a numeric index or a string key selects a part. Any other property on an
+        // XQMessageParts base is left unresolved so later resolvers get a turn, as setValue does.
+        if (isResolvable(base) && (property instanceof Number || property instanceof String))
         {
             XQMessageParts parts = (XQMessageParts) base;
             // Relies on the message having been resolved earlier in the same expression, as in
@@ -63,13 +62,9 @@
                     // intValue truncates, so a property of 1.7 selects index 1.
                     result = parts.get(msg, ((Number) property).intValue());
                 }
-                else if (property instanceof String)
+                else
                 {
                     result = parts.get(msg, (String) property);
-                }
-                else
-                {
-                    throw new ELException("Failed to get part: " + property + " ");
                 }
             }
             catch (XQMessageException excp)
@@ -98,6 +93,13 @@
     {
         if (isResolvable(context, base, property))
         {
+            // Only an index, a key or XQPartProperties can address a part. Any other property is
+            // left unresolved whatever the value, so later resolvers get a turn.
+            if (!(property instanceof Number) && !(property instanceof String)
+                    && !(property instanceof XQMessageParts.XQPartProperties))
+            {
+                return;
+            }
             if (readOnly)
             {
                 throw new PropertyNotWritableException("Resolver is read-only.");
@@ -143,13 +145,8 @@
                             parts.add(msg, part);
                         }
                     }
-                    else
-                    {
-                        // Unsupported property type: leave unresolved.
-                        return;
-                    }
                 }
-                // Reached for a null value and for the three handled property types only;
+                // Reached only for the three handled property types, with or without a value;
                 // unsupported types have already returned unresolved.
                 context.setPropertyResolved(true);
             }
